The helpers in this class repeat the same setup in several places, which makes them harder to read and change. Both mobile data helpers fetch and cast the telephony service in the same way. Both dialogs build an AlertDialog and set its title in the same way. The time frame dialog also declares its labels inside the method and saves the pick inside an anonymous listener. I would like each of these to be written once. Nothing should change for callers: the same labels, the same stored keys and values, the same titles and the same buttons.

Today `isMobileDataEnabled` and `setMobileDataEnabled` each start with the same line. It asks the context for `Context.TELEPHONY_SERVICE` and casts the result to `TelephonyManager`, and only then calls `isDataEnabled()` or `setDataEnabled(enabled)`. The lookup itself has nothing to do with either method's purpose. Repeating it means any later change to how the telephony manager is obtained has to be made twice. A small private helper that returns the cast manager lets each method shrink to a single call. The explanatory comment about reading the platform switch directly stays next to the read, because it describes `isDataEnabled`, not the lookup.

The Wi-Fi and connectivity lookups appear only once each, in `setWifiEnabled` and `mobileNetworkAvailable`. Wrapping them would not remove any duplication, so I leave them alone. That keeps the null check on `getNetworkInfo` exactly where it is.

The dialog code has the same pattern. `showTimeFrame` creates an `AlertDialog.Builder` for the activity and calls `setTitle("Select a time frame.")`. `showAlert` creates a builder for the context and calls `setTitle("Droid SaveNet")`. A private `newDialog(Context, String)` that returns a titled builder covers both cases. An `Activity` is a `Context`, so the time frame dialog can pass its activity unchanged. `showAlert` then collapses to a single chain: the titled builder, `setMessage(msg)`, `setPositiveButton("OK", null)` and `show()`, in the same order as today.

The labels "Daily", "Weekly" and "Monthly" live in a local `timeFrameArray` inside `showTimeFrame`. The order of that array is effectively stored data, because the index saved under `PREF_TIME_FRAME_POSITION` is only meaningful against it. I move the array to a private static final field, with a comment saying that its order is what the saved positions refer to. That makes the coupling explicit without changing the contents or the order. I also considered moving it into `Constants`. Other screens probably read the stored label rather than this array, so a private field is enough, and it does not widen the interface.

The `onClick` of the anonymous listener currently opens an editor and does several things itself. It writes the label with `putString(PREF_TIME_FRAME, ...)`, writes the index with `putInt(PREF_TIME_FRAME_POSITION, ...)`, commits, and dismisses. I pull the three preference writes into a private `saveTimeFrame(SharedPreferences, int)`, so the listener reads as "save, then dismiss". The comments about storing both label and index, and about `commit` being synchronous, move with the code they describe. I reword the commit comment slightly because the dismissal now happens in the caller right after the save. The ordering is unchanged: the commit completes before `dialog.dismiss()` runs. The `SharedPreferences` captured by the listener is still the final local, so nothing about capture changes.

Here is one example. Suppose the user opens the dialog with nothing saved and taps the second row. Today `selection` is 0, so "Daily" is preselected. `which` is 1, and the editor writes "Weekly" under `PREF_TIME_FRAME` and 1 under `PREF_TIME_FRAME_POSITION`, commits, and the dialog closes. After the refactor, `selection` is still read with a default of 0. The same array contents are passed to `setSingleChoiceItems`, and `saveTimeFrame` indexes the field at 1, so it writes "Weekly" and 1 before the dismiss. The next opening preselects row 1 in both versions.

For `showAlert(context, "Mobile data is off")`, both versions show a dialog titled "Droid SaveNet" with that message and an OK button whose listener is null, so tapping it only dismisses. For the data switch, `setMobileDataEnabled(context, false)` still ends in `setDataEnabled(false)` on the telephony manager obtained from the same context.

Every public signature stays as it is: `isMobileDataEnabled`, `setMobileDataEnabled`, `setWifiEnabled`, `mobileNetworkAvailable`, `showTimeFrame(Activity)` and `showAlert(Context, String)`. The home screen, the screen on/off receiver, the settings screen and the graph screen call exactly these, so they compile and behave the same. All new members are private. Every existing import is still used. The preference keys and the stored string and int values are identical, so previously saved choices still preselect correctly.

A test can pin this down. It should select each row in turn and check that the stored label and position pair is ("Daily", 0), ("Weekly", 1) or ("Monthly", 2). It should then reopen the dialog and confirm the saved row is the checked one. A second check should confirm that `showAlert` still shows the "Droid SaveNet" title with a single positive button.

@@ -21,18 +21,24 @@
  */
 public class Utility implements Constants {
 
+	// Labels offered by the time frame dialog; saved positions refer to this order.
+	private static final String[] TIME_FRAME_LABELS = { "Daily", "Weekly", "Monthly" };
+
+	// The platform telephony manager behind the mobile data switch.
+	private static TelephonyManager telephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	// Whether the phone's mobile data switch is on.
 	public static boolean isMobileDataEnabled(Context context) {
-		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Reads the platform's data switch directly, so the answer follows changes made outside
 		// this app too.
-		return tel.isDataEnabled();
+		return telephonyManager(context).isDataEnabled();
 	}
 
 	// Turns the phone's mobile data switch on (true) or off (false).
 	public static void setMobileDataEnabled(Context context, boolean enabled) {
-		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		tel.setDataEnabled(enabled);
+		telephonyManager(context).setDataEnabled(enabled);
 	}
 
 	// Turns Wi-Fi on (true) or off (false).
@@ -52,24 +58,14 @@
 
 	// Show Dialog to choose time frame; the pick is saved and the dialog closed.
 	public static void showTimeFrame(Activity activity) {
-		final String[] timeFrameArray = { "Daily", "Weekly", "Monthly" };
 		final SharedPreferences sharedPreferences = activity.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
 		// With nothing saved yet the dialog preselects position 0, "Daily".
 		int selection = sharedPreferences.getInt(PREF_TIME_FRAME_POSITION, 0);
 
-		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-		ad.setTitle("Select a time frame.");
-		ad.setSingleChoiceItems(timeFrameArray, selection, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder ad = newDialog(activity, "Select a time frame.");
+		ad.setSingleChoiceItems(TIME_FRAME_LABELS, selection, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Both the label and its index are stored: other screens read the label string
-				// (the tests open the list with "Daily", "Weekly" or "Monthly"), and the index
-				// preselects the same row the next time.
-				editor.putString(PREF_TIME_FRAME, timeFrameArray[which]);
-				editor.putInt(PREF_TIME_FRAME_POSITION, which);
-				// commit writes synchronously, so the pick is in place before the dialog closes
-				// and any caller reloads.
-				editor.commit();
+				saveTimeFrame(sharedPreferences, which);
 				dialog.dismiss();
 			}
 		});
@@ -78,8 +74,26 @@
 
 	// Alert with an OK button that only dismisses it.
 	public static void showAlert(Context context, String msg) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle("Droid SaveNet");
-		alert.setMessage(msg).setPositiveButton("OK", null).show();
+		newDialog(context, "Droid SaveNet").setMessage(msg).setPositiveButton("OK", null).show();
+	}
+
+	// Saves the time frame at the given position of TIME_FRAME_LABELS.
+	private static void saveTimeFrame(SharedPreferences sharedPreferences, int position) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Both the label and its index are stored: other screens read the label string
+		// (the tests open the list with "Daily", "Weekly" or "Monthly"), and the index
+		// preselects the same row the next time.
+		editor.putString(PREF_TIME_FRAME, TIME_FRAME_LABELS[position]);
+		editor.putInt(PREF_TIME_FRAME_POSITION, position);
+		// commit writes synchronously, so the pick is in place before the caller closes the
+		// dialog and any caller reloads.
+		editor.commit();
+	}
+
+	// Dialog builder with the given title, shared by the time frame dialog and alerts.
+	private static AlertDialog.Builder newDialog(Context context, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		return builder;
 	}
 }
